The span iterator says several things more than once. The final span up to the end of the text is built in two separate branches of findNextMatch, next repeats the mode dispatch and lazy fetch that hasNext already performs, and remove chooses between two identical exceptions. Anyone changing one copy has to find and match the other, and the real flow is harder to follow than it should be. Each rule should be stated once. Spans, their order, the end of iteration, the exceptions thrown and the public members must all stay as they are today.

The iterator's job is small: hand out the spans between matches, then one last span to the end of the text, then stop. The code says more than that job needs. I find three places where the same decision is written twice, plus a local that only ever holds zero, and I want each decision to have one home without changing what a caller gets.

The most important repetition is in findNextMatch. When start is greater than text.length(), it sets current to an IntSpan from lastEnd to text.length() - 1 with step 1 and sets nextStart to -1. When start is within the text but apply2 returns null, it does exactly the same, one level deeper. These are two reasons for one fact, namely that there is no further match. The cause is that the range check wraps the search and its result handling, when it only needs to decide whether the search takes place.

So I let pair be null when start is past the end, and otherwise whatever the transform returns. A single null test then covers both reasons, and the tail span is built once. The match handling moves out one level, with index and length read as before. I keep the comparison strict: a start equal to text.length() still asks the transform, because an empty match at the very end is possible. Turning that into greater-or-equal would silently drop such a match.

The transform must also still not be called past the end. Asking it unconditionally and relying on it to return null would make the code shorter still, but I have no guarantee that every transform accepts an index beyond the text, and a search that throws there would be a new failure. The conditional expression evaluates only one side, so apply2 is skipped in exactly the cases where it is skipped now. Passing start instead of this.nextStart is harmless, since start is read from that field at the top and nothing assigns the field in between.

The advance after a match is correct but dense. It assigns lastEnd inside the expression that computes nextStart, and adds either 1 or offset, where offset is a local fixed at 0. I separate the two facts: lastEnd becomes index plus length, and nextStart is that value, or one more when length is 0. The offset local then has no purpose and goes. The assignments still happen after current is set, so if RangeUtils.until throws, both positions are left as they were, just as today.

A concrete run helps. Take the text "ab,cd", of length 5, with lastEnd and nextStart at 0, and a transform that reports the comma at index 2 with length 1. Under the present code the first call stores until(0, 2) and sets lastEnd and nextStart to 3. The second call finds nothing from 3, stores IntSpan(3, 4, 1) and sets nextStart to -1. The third sees a negative start, sets state to 0 and clears current. The new code gives the same values at each step; the only difference is that the second call reaches the one shared tail branch.

The more delicate input is an empty match at the end. Take "ab", length 2, with lastEnd at 0, and a transform that returns index 2 with length 0. Both versions store until(0, 2), leave lastEnd at 2 and move nextStart to 3. On the next call 3 is greater than 2, so the transform is not consulted and the tail is IntSpan(2, 1, 1), an empty span. Today that comes from the outer branch; afterwards it comes from pair being null.

The second repetition is in next, which opens with its own switch on mode, its own test for state being -1 and its own call to findNextMatch before it reaches its real work. hasNext does the same fetch, returns whether state is 1, and throws null for any other mode. I let next ask hasNext first. If the answer is no, it calls Checks.noSuchElement and returns null, which is what the present code returns should that call ever come back normally. If the answer is yes, it takes current, clears it, resets state to -1 and returns the span.

There is one subtle difference in the tests. next currently treats any state other than 0 as having a span, whereas hasNext requires exactly 1. The header defines state as -1, 0 or 1, and findNextMatch leaves either 0 or 1 on a normal return, so within that contract the two tests agree. For a non-zero mode, next still fails with a NullPointerException, now raised from inside hasNext. The class is final, so no subclass can put a different hasNext underneath next.

I considered a separate private helper for the fetch, called from both methods. It would avoid the dependency of one public method on the other, but it adds a name for something hasNext already expresses in full, and next would still need its own state test. Keeping the mode switch in hasNext and having next rely on it is the smaller step. Since that makes hasNext carry slightly more weight, I note the dependency in a comment there and bring the header sentence about lazy fetching into line.

The last repetition is remove, whose two switch arms throw the same UnsupportedOperationException with the same text. The mode has no influence on the result, so a single throw says everything. I leave the message untouched. I also leave the public fields, both constructors and the signature of findNextMatch alone, because other code probably sets up the iterator through those fields directly.

Tests should pin the sequences rather than the structure. The two runs above cover the ordinary match, the null result and the empty match at the end. A counting transform should confirm that nothing is asked once start exceeds the length, and that it is asked when start equals it. Calling hasNext several times before next must not skip a span, and calling next without hasNext must give the same spans. Finally, next after the tail should go through Checks.noSuchElement, and remove should keep its exception and message.

@@ -1,7 +1,8 @@
 /*
  * Splits a CharSequence into the spans between matches, as a read-only iterator driven by a
  * three-valued state. A state of -1 means the next span is not yet computed, 1 means current holds
- * it, and 0 means iteration is over. hasNext and next call findNextMatch lazily. Each call asks
+ * it, and 0 means iteration is over. hasNext calls findNextMatch lazily, and next goes through
+ * hasNext. Each findNextMatch call asks
  * the transform in input for the next match from nextStart and yields the span from the previous
  * match's end up to the match start. Once no match remains, it yields a final span to the end of
  * the text.
@@ -34,34 +35,30 @@
         TraversalConfig traversalConfig = (TraversalConfig) this.input;
         CharSequence text = (CharSequence) traversalConfig.source;
         int start = this.nextStart;
-        int offset = 0;
         // A negative nextStart means the tail span was already produced, so iteration ends.
         if (start < 0) {
             this.state = 0;
             this.current = null;
             return;
         }
-        // Past the end of the text, only the tail span from lastEnd remains. Setting nextStart to
-        // -1 ends iteration on the following call.
-        if (start > text.length()) {
+        // The transform returns a Pair of match index and match length, or null when no further
+        // match exists. It is not asked past the end of the text.
+        Pair pair = start > text.length() ? null
+                : (Pair) ((BinaryOperation) traversalConfig.transform).apply2(text, start);
+        // Without a match, only the tail span from lastEnd remains. Setting nextStart to -1 ends
+        // iteration on the following call.
+        if (pair == null) {
             this.current = new IntSpan(this.lastEnd, text.length() - 1, 1);
             this.nextStart = -1;
         } else {
-            // The transform returns a Pair of match index and match length, or null when no
-            // further match exists.
-            Pair pair = (Pair) ((BinaryOperation) traversalConfig.transform).apply2(text, this.nextStart);
-            if (pair == null) {
-                this.current = new IntSpan(this.lastEnd, text.length() - 1, 1);
-                this.nextStart = -1;
-            } else {
-                int index = ((Number) pair.first).intValue();
-                int length = ((Number) pair.second).intValue();
-                // For example, with lastEnd 0 and a match at index 3 of length 2, the span is
-                // until(0, 3) and both lastEnd and nextStart become 5.
-                this.current = RangeUtils.until(this.lastEnd, index);
-                // An empty match advances by one so the search does not stall.
-                this.nextStart = (this.lastEnd = index + length) + (length == 0 ? 1 : offset);
-            }
+            int index = ((Number) pair.first).intValue();
+            int length = ((Number) pair.second).intValue();
+            // For example, with lastEnd 0 and a match at index 3 of length 2, the span is
+            // until(0, 3) and both lastEnd and nextStart become 5.
+            this.current = RangeUtils.until(this.lastEnd, index);
+            this.lastEnd = index + length;
+            // An empty match advances by one so the search does not stall.
+            this.nextStart = length == 0 ? this.lastEnd + 1 : this.lastEnd;
         }
         this.state = 1;
     }
@@ -73,6 +70,7 @@
                 if (this.state == -1) {
                     findNextMatch();
                 }
+                // next relies on this fetch and on the mode check instead of repeating them.
                 return this.state == 1;
             default:
                 throw null;
@@ -81,35 +79,21 @@
 
     @Override
     public final Object next() {
-        IntSpan range = null;
-        switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    findNextMatch();
-                }
-                // If state is still 0 after the lazy fetch, Checks.noSuchElement is called instead
-                // of a span being returned.
-                if (this.state != 0) {
-                    range = (IntSpan) this.current;
-                    range.getClass();
-                    this.current = null;
-                    this.state = -1;
-                } else {
-                    Checks.noSuchElement();
-                }
-                return range;
-            default:
-                throw null;
+        // hasNext fetches the next span when it is not yet computed. If none is left,
+        // Checks.noSuchElement is called instead of a span being returned.
+        if (!hasNext()) {
+            Checks.noSuchElement();
+            return null;
         }
+        IntSpan range = (IntSpan) this.current;
+        range.getClass();
+        this.current = null;
+        this.state = -1;
+        return range;
     }
 
     @Override
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
